The pay button on the recommended-items detail screen can still be used after an unpaid order has expired. The three-day limit is judged only once, when the detail arrives. If the screen stays open past the deadline, the button remains, and tapping it opens the payment screen for an order that should read "已过期".

The screen should judge expiry again when the button is tapped. If the order has expired by then, it should switch to the expired state and tell the user with a short message, without opening the payment screen. Orders still within the limit should behave exactly as today.

Today the unpaid branch of setUiData, taken when RecipeOrderStatus equals "1", parses the creation time into a local createTimeLong. It compares the elapsed time against a local certinLong of 3 * 24 * 60 * 60 * 1000. If the elapsed time is larger, it hides imchufang_lijizhifu_rl, shows imchufang_orderstate_rl and sets "已过期". Nothing keeps that creation time, so the click handler has nothing to check. It only puts chufangID into an intent and starts IMChufangResActivity2. The verdict is a snapshot taken when the response arrives, and the button outlives it.

Take an order created 2 days and 23 hours 59 minutes before the response arrives. The elapsed time is below 259,200,000 ms, so the pay button shows. If the user comes back five minutes later and taps it, the order is three days and four minutes old, but the payment screen opens anyway. With the new lines, the tap finds the elapsed time above the limit. The screen swaps to "已过期", shows a toast and stays put. An order two days old at tap time still goes straight to IMChufangResActivity2 with the same extra as before.

I keep the parsed creation time in a field, unpaidCreateTimeLong, and move the comparison into isUnpaidOrderExpired. That method reads System.currentTimeMillis() each time it is called, so setUiData and onClick share one rule and cannot drift apart. The three-line visibility switch moves into showExpiredState for the same reason. The click path shows exactly what the load path shows, and the "已过期" text lives in one place.

The limit becomes a class constant, CHUFANG_VALID_MILLIS, defined with the same int expression 3 * 24 * 60 * 60 * 1000. The value stays 259,200,000 ms, which fits in int arithmetic as the old comment noted. The comparison stays strictly greater-than, so an order exactly at the limit is still payable, as now. I move the comment about the int range onto the constant and keep the four-day example beside the call in setUiData, so neither becomes false.

The field starts at -1, which means "no known unpaid creation time". isUnpaidOrderExpired returns false in that case, so the button behaves as today when no check is possible. That covers three situations. The response has not arrived yet. df.parse threw a ParseException, in which case the assignment never happens and the field keeps -1. Or the order is not unpaid. The else branch also resets the field to -1, so a status other than "1" can never leave an old timestamp behind. In practice that branch hides the button anyway.

I considered re-running the whole request on click and letting the server decide. That would add a round trip and a second loading cycle for a check the screen can already make from data it holds. The server presumably enforces expiry on its own side. I also considered a timer that flips the state the moment the deadline passes. That needs lifecycle handling and cancellation for little gain, since the button only matters when it is tapped. Re-checking at the click is the smallest change that closes the gap.

The toast follows the style the success callback already uses for a non-"0" code: Toast.makeText with LENGTH_SHORT on IMChufangResActivity.this. No new import is needed. The intent extra name "CHUFANGDANID" and the value passed are unchanged. View bindings and field names are untouched, so the generated binding class keeps assigning and clearing the same fields.

A test should pin down four cases. An unpaid order just under three days old opens the payment screen on tap. The same order, with the clock moved past the limit before the tap, shows "已过期", hides the pay row and starts no activity. An order whose creation time cannot be parsed still navigates, as it does today. An order already expired when loaded shows "已过期" straight away, exactly as before.

@@ -55,6 +55,12 @@
 import org.json.JSONObject;
 
 public class IMChufangResActivity extends BaseActivity {
+
+    /**
+     * How long an unpaid order may be paid after its creation. Three days is 259,200,000 ms, which
+     * still fits in int arithmetic.
+     */
+    private static final long CHUFANG_VALID_MILLIS = 3 * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.nsv_detail_aip1_layout)
     public NestedScrollView mNsvLayout;
@@ -131,6 +137,12 @@
      * absent, and null is then sent as the "ID" parameter.
      */
     private String chufangID = "";
+
+    /**
+     * Creation time of an unpaid order in milliseconds, set by setUiData. Stays -1 while no unpaid
+     * creation time is known, and the click handler then skips the expiry check.
+     */
+    private long unpaidCreateTimeLong = -1;
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +235,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imchufang_lijizhifu_tv) {
+            // The screen may stay open past the deadline, so expiry is judged again at the tap.
+            if (isUnpaidOrderExpired()) {
+                showExpiredState();
+                Toast.makeText(IMChufangResActivity.this, "该处方单已过期，无法支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(IMChufangResActivity.this, IMChufangResActivity2.class);
             intent.putExtra("CHUFANGDANID", chufangID);
             startActivity(intent);
@@ -356,25 +374,39 @@
             String createTime = GetDateFormatUtil.getDateNumberStr2(theViewT_VisitRegistrationOrder.getCreateTime());
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             try {
-                long createTimeLong = df.parse(createTime).getTime();
-                long endTimeLong = System.currentTimeMillis();
-                // Three days is 259,200,000 ms, which still fits in int arithmetic. An order
-                // created four days ago is 345,600,000 ms old, exceeds the limit, and shows "已过期"
-                // in place of the pay button.
-                long certinLong = 3 * 24 * 60 * 60 * 1000;
-                long youxiaoshijian = endTimeLong - createTimeLong;
-                if (youxiaoshijian>certinLong){
-                    imchufang_lijizhifu_rl.setVisibility(View.GONE);
-                    imchufang_orderstate_rl.setVisibility(View.VISIBLE);
-                    imchufang_orderstate_con_tv.setText("已过期");
+                unpaidCreateTimeLong = df.parse(createTime).getTime();
+                // An order created four days ago is 345,600,000 ms old, exceeds the limit, and
+                // shows "已过期" in place of the pay button.
+                if (isUnpaidOrderExpired()){
+                    showExpiredState();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }else {
+            unpaidCreateTimeLong = -1;
             imchufang_lijizhifu_rl.setVisibility(View.GONE);
             imchufang_orderstate_rl.setVisibility(View.VISIBLE);
             imchufang_orderstate_con_tv.setText("已使用");
         }
     }
+
+    /**
+     * True when an unpaid order's creation time is known and more than CHUFANG_VALID_MILLIS lies
+     * between it and now. Reads the clock on every call, so a screen left open is judged again.
+     */
+    private boolean isUnpaidOrderExpired() {
+        if (unpaidCreateTimeLong < 0) {
+            return false;
+        }
+        long youxiaoshijian = System.currentTimeMillis() - unpaidCreateTimeLong;
+        return youxiaoshijian > CHUFANG_VALID_MILLIS;
+    }
+
+    /** Replaces the pay button with the "已过期" state. */
+    private void showExpiredState() {
+        imchufang_lijizhifu_rl.setVisibility(View.GONE);
+        imchufang_orderstate_rl.setVisibility(View.VISIBLE);
+        imchufang_orderstate_con_tv.setText("已过期");
+    }
 }
